When a discover card clears out its views, unbindDrawables only lets go of view backgrounds. Foregrounds, image sources and the drawables around text stay tied to discarded views, list rows are skipped entirely, and animation frames already scheduled still fire. It also cuts off a background that another view has since taken over, so that view stops redrawing. Cleaning up should release all four kinds of drawable throughout the tree, including rows on display in lists, cancel their pending frames, and leave alone drawables now driven by another view. Lists and their rows must not be emptied; other groups still are.

unbindDrawables is meant to cut the tie between a view tree and its drawables and then take the tree apart. Today it asks each view for one drawable only, the background, and sets that drawable's callback to null. It then recurses into the children of any ViewGroup that is not an AdapterView and calls removeAllViews on that group. Nothing else a view can hold is looked at, although the header speaks of releasing drawable callbacks in general.

The gap shows most clearly on an image. Take a FrameLayout holding one ImageView that has no background and an AnimationDrawable as its source. Under the present lines getBackground returns null for the ImageView, so the whole release step is skipped, and the parent's removeAllViews drops the view. The AnimationDrawable still has the ImageView as its callback. With the new lines the source goes through the same release as a background, and getCallback on it returns null before the view is removed.

I don't want to oversell this as a memory leak. Current platform versions hold a drawable's callback weakly, so the callback alone does not keep a view alive. What it does do is let an animated or asynchronously updated drawable go on asking a discarded view to invalidate and to schedule further frames. That is what the helper exists to stop, and it matters for the ad card, which hands its bannerContainer to this method; a banner probably consists largely of images.

The kinds I cover are background, foreground, image source and compound drawables. The platform offers a getter for each of them, and each normally carries the holding view as its callback. A few widgets keep further drawables of their own, such as progress bars and list selectors. I leave those out, because chasing every widget would turn a small helper into a catalogue, and the comments should name the kinds that are covered rather than promise all of them.

Foregrounds need a version check. View has getForeground only from Android 6.0; before that, FrameLayout is the class that offers it. So I read it from any view on M and later, from a FrameLayout on older versions, and treat every other case as having none. Calling it unconditionally would compile and then fail on an older device.

Text views need a little care as well. getCompoundDrawables returns the left, top, right and bottom drawables, but one set as start or end only appears there once the layout direction is resolved. A view that has never been laid out could therefore keep its start icon bound. Reading the relative set too closes that hole. The same drawable often turns up in both sets, which is harmless: the second time its callback is already null and nothing happens.

The second fault is in the present background step itself: it clears the callback without checking whose it is. Suppose drawable D is set as the background of view A and later of view B, with B outside the tree. D's callback is then B. Unbinding A today sets it to null, and B silently stops redrawing when D changes. With the new lines the callback is compared with the view being unbound, A does not match, and D still reports to B. This matters more once image sources are included, since those are more likely to be shared than backgrounds.

Clearing the callback has a side effect I want to handle in the same place. An animated drawable cancels its next frame through its callback, so once the callback is gone it can no longer withdraw a frame already posted, and that frame still runs. Calling unscheduleDrawable on the holding view removes it. The platform pairs the same two steps when a view swaps one drawable for another, so I am following its lead. It happens only for a drawable the view still owns, which keeps another view's animation untouched.

Then there are lists. The present condition excludes an AdapterView from recursion and from removal together, but only removal is a problem: removeAllViews throws UnsupportedOperationException there, while getChildCount and getChildAt work normally. For a ListView with three rows on screen, the present lines visit none of them. I separate the two questions, so the three rows are walked and their drawables released, and the list still reports three children afterwards.

Simply recursing with today's behaviour would empty each row's own layout, and that would be a new bug. A row belongs to the adapter, which can receive it back as a convertView and look for children that are no longer there. So whether groups may be emptied has to travel down with the recursion: it starts as true, turns false at an AdapterView and stays false for everything beneath it. An extra argument on a private overload does that, and unbindDrawables(View) keeps its signature, so the ad card's call compiles and works as before.

An alternative would be to drop the contents outright, for example by setting each image to null. That releases the callback too, but it visibly blanks views, and for text it would also change the layout. The helper has only ever detached callbacks from drawables and left them in place, so I stay with that. The consequence remains the same as for backgrounds today: a view reused after unbinding still draws its drawable but does not animate it until the drawable is set afresh. Rows already recycled by a list and no longer among its children are not reached, and I accept that.

The order of work does not change. Each view is released first, then its children, and a group is emptied only after its loop has finished, so indices stay valid while it runs. A null view still fails with NullPointerException at getBackground, now inside the private overload, and the comment about that remains true.

Tests should pin the callback of each of the four kinds to null after unbinding, with a start drawable on a text view that was never laid out among them. They should check that a drawable handed on to a second view keeps that view as its callback. A ListView case should assert that its row count and each row's own children survive while the row images are released, and a plain nested group should still end up with zero children. One case below M with a FrameLayout foreground would cover the version branch.

@@ -1,15 +1,21 @@
 /*
  * Abstract base for discover card fragments. Each subclass receives a typed payload through
- * setCardData and can call a recursive helper that releases drawable callbacks and empties a view
- * tree. Four lifecycle and visibility callbacks are overridden so that each one runs the framework
- * handling first and then reports the same arguments to the analytics auto-track helper.
+ * setCardData and can call a recursive helper that releases the callbacks of background,
+ * foreground, image and compound drawables and empties a view tree. Four lifecycle and visibility
+ * callbacks are overridden so that each one runs the framework handling first and then reports the
+ * same arguments to the analytics auto-track helper.
  */
 package com.pelratec.discover.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,22 +38,70 @@
      */
     public abstract void setCardData(T cardData);
     /**
-     * Works depth-first. It clears the view's background callback, then recurses into each child
-     * before calling removeAllViews, so every descendant is unbound while it is still attached.
-     * AdapterView is left out of recursion and removal because its removeAllViews throws
-     * UnsupportedOperationException. A null view throws NullPointerException at the first
-     * getBackground call.
+     * Works depth-first. It releases the view's background, foreground, image and compound
+     * drawables, then recurses into each child before calling removeAllViews, so every descendant
+     * is unbound while it is still attached. The rows of an AdapterView are released as well, but
+     * neither the AdapterView nor its rows are emptied: its removeAllViews throws
+     * UnsupportedOperationException, and its adapter may be handed the rows again. A null view
+     * throws NullPointerException at the first getBackground call.
      */
     protected void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        unbindDrawables(view, true);
+    }
+
+    /**
+     * emptyGroups is false for everything below an AdapterView, where views are only released.
+     */
+    private void unbindDrawables(View view, boolean emptyGroups) {
+        releaseCallback(view, view.getBackground());
+        releaseCallback(view, foregroundOf(view));
+        if (view instanceof ImageView) {
+            releaseCallback(view, ((ImageView) view).getDrawable());
         }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        if (view instanceof TextView) {
+            releaseCompoundDrawables((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            boolean emptyGroup = emptyGroups && !(view instanceof AdapterView);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+                unbindDrawables(((ViewGroup) view).getChildAt(i), emptyGroup);
             }
-            ((ViewGroup) view).removeAllViews();
+            if (emptyGroup) {
+                ((ViewGroup) view).removeAllViews();
+            }
         }
+    }
+
+    /**
+     * Leaves the drawable alone when another view has become its callback. Pending frames are
+     * cancelled here because a drawable without a callback can no longer cancel them itself.
+     */
+    private void releaseCallback(View holder, Drawable drawable) {
+        if (drawable != null && drawable.getCallback() == holder) {
+            drawable.setCallback(null);
+            holder.unscheduleDrawable(drawable);
+        }
+    }
+
+    /**
+     * Start and end drawables only appear among the absolute ones once the layout direction is
+     * resolved, so both sets are read.
+     */
+    private void releaseCompoundDrawables(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            releaseCallback(view, drawable);
+        }
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            releaseCallback(view, drawable);
+        }
+    }
+
+    private Drawable foregroundOf(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getForeground();
+        }
+        // Before M only FrameLayout offers a foreground.
+        return view instanceof FrameLayout ? ((FrameLayout) view).getForeground() : null;
     }
 
     private String getSlotTextA() {
